A media session built by our wrapper tells controllers where to send button presses, but not which screen to open. A lock screen, car display or other controller that asks the session for its activity gets nothing, so users cannot jump from there back to the app. New sessions should offer the app's normal launch screen. Callers should not have to change, and an activity they set later must still win.

Where the session is set up, the constructor registers the callback through h(hVar), hands the session a media button receiver, and goes straight on to fetch the token. Nothing there tells the platform which activity belongs to the session. The framework then reports a null session activity, and a controller that calls getSessionActivity() has nothing to launch. Transport buttons work, but tapping through to the player does not.

I want to set this right after the media button receiver, because every session passes that point and both calls describe how outside controllers reach the app. The alternative is a public setter or an extra constructor parameter. However, the services construct the wrapper with a context, a tag, a component and a pending intent, so each would have to opt in, and any that forgot would stay broken. A default taken from the context needs nothing from them. If a caller reaches the framework session and calls setSessionActivity itself, that happens after construction and replaces the default. MediaSessionImpl could conceivably set an activity of its own while it is being built. I think that is unlikely, but it should be checked, since this call would override it.

For the target I use getLaunchIntentForPackage with the context's own package name. That is the same entry point as the launcher icon, so an existing task normally comes to the front, and the wrapper does not have to name a particular activity class. The method returns null when the package has no launchable activity. In that case the helper also returns null, and setSessionActivity accepts null, which leaves the session as it is today.

The pending intent needs some care. Controllers only send it and never fill it in, so it should be immutable. That flag exists from API 23, so below that level I pass 0. On API 33 the flags are FLAG_IMMUTABLE, which also satisfies the rule from API 31 that mutability be stated. I leave out FLAG_UPDATE_CURRENT because the launch intent carries no extras that need refreshing. Pending intents are shared when the request code, intent and flags match, so a notification that launches the same screen with extras could otherwise end up sharing this one. A request code of 1001 rather than the customary 0 makes that unlikely.

Take an app with a launcher activity on API 33. Today getSessionActivity() on a controller for a fresh session returns null, and afterwards it returns a pending intent that opens the launch screen. For a package without a launcher activity it returns null both before and after. A test should pin down both cases, and should also check that a later setSessionActivity call from a caller replaces the default. The media button receiver call itself stays as it is, so button handling should not change.

@@ -260,6 +260,9 @@
             // thread with a Looper or the no-argument Handler constructor throws.
             h(hVar);
             mediaSessionImplBase.session.setMediaButtonReceiver(pendingIntent);
+            // Controllers open this activity when the user taps through to the app; a caller that
+            // sets another one on the session later replaces it, and null leaves it unset.
+            mediaSessionImplBase.session.setSessionActivity(createSessionActivity(context));
             new HashSet();
             MediaSessionImpl mediaSessionImplBase2 = (MediaSessionImpl) this.b;
             MediaSessionCompat.Token token = mediaSessionImplBase2.token;
@@ -293,6 +296,27 @@
         if (bundle != null) {
             bundle.setClassLoader(o_2.class.getClassLoader());
         }
+    }
+
+    /**
+     * Request code of the session activity, set apart from the customary 0 so that the session
+     * does not share its PendingIntent with other code that opens the same launch screen.
+     */
+    private static final int SESSION_ACTIVITY_REQUEST = 1001;
+
+    /**
+     * Wraps the app's own launch intent for use as a session activity, or returns null when the
+     * package has no activity that can be launched.
+     */
+    private static PendingIntent createSessionActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Controllers only send the intent and never fill it in, so it is immutable wherever the
+        // platform knows that flag, which is from API 23.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, SESSION_ACTIVITY_REQUEST, launchIntent, flags);
     }
 
     /**
